The goods refund result screen mixes two jobs in the method that shows the fragment: it assembles the whole refund result (type, success flag, bold amount, date text, title) and it runs the fragment transaction. The tracking code also repeats the same three-step walk from the goods detail to its cinema id three times in one condition. The intent is fetched twice as well. This makes both paths harder to read and to change safely. I want the result assembly and the cinema-id lookup separated and each written once, with no change to what the screen shows or what it reports.

At the moment `setupFragment` does two unrelated things. After its surgeon dispatch on id "3", it creates a `RefundResultVo` and fills in all five fields from `refundInfo` and the resources. Then it wraps that value in `RefundResultFragment.getInstance` and adds the fragment to `R.id.content` with a transaction. `getProperties` has one `if` that checks `goodsDetailMo`, then `goodsDetailMo.cinemaItem`, then the emptiness of `goodsDetailMo.cinemaItem.cinemaId`. It repeats that same chain a fourth time inside `properties.put`. In `onCreate`, both extras are read through two separate `getIntent()` calls.

None of this is wrong. The cost is in reading and changing the code. A new field on the result, or a different way to word the amount, sits inside the transaction method. The null-safe cinema lookup can only be reused by copying it. I plan to give each concern a method of its own.

For the result, I move the construction into a private `buildRefundResultVo` that returns the filled value. `setupFragment` then shrinks to creating the fragment from that value and committing the transaction. I keep the local `FragmentTransaction` and its comment about `commit` being scheduled, so that comment stays true. The new method follows the file's pattern: it checks `InstrumentAPI.support` with a fresh id "4" and returns the dispatched value cast to `RefundResultVo`. That keeps the header comment true, since it says every method hands its arguments to `surgeon$dispatch`. Ids "1", "2" and "3" are unchanged. A patch that replaces `setupFragment` as a whole through "3" still short-circuits everything below it.

I also considered inlining the builder and dropping the local `vo`. I decided against it. Field-by-field assignment is how this value object is filled here, and the comments on `isSuccess`, `refundDesc` and `refundDate` belong next to their fields. They move with those lines unchanged. `onCreate` also has a comment saying `setupFragment` dereferences the refund info. After the split the dereference lives in `buildRefundResultVo`, so I update that comment to match.

For tracking, I add a private `getCinemaId` with dispatch id "5". It returns null when `goodsDetailMo` is null, and otherwise reads `goodsDetailMo.cinemaItem` into a local of type `SaleOrderCinemaItem`. That type is already imported. The method returns null if the item is null, and the item's `cinemaId` otherwise. `getProperties` then calls it once and puts the value only when `TextUtils.isEmpty` is false. The emptiness test stays in `getProperties` because it is a reporting rule, not part of the lookup. This treats the cinema id as a `String`, which `TextUtils.isEmpty` and the `put` call already assume today. In `onCreate` I fetch the intent once into a local, which needs an `android.content.Intent` import.

The edge cases carry over exactly. `getProperties` may be called before `onCreate` has run, or after it finished early because `refundInfo` was null. Before `onCreate` has run, `goodsDetailMo` is null, `getCinemaId` returns null, and the result is an empty `Properties`, as before. A detail with a null `cinemaItem` also gives an empty result. A cinema id of "" is still rejected by `isEmpty`. `buildRefundResultVo` still calls `toString()` directly on `getResultDescV2()`, so the non-null requirement noted in its comment is unchanged. On recreation `setupFragment` is still skipped, so no result is built and nothing is added twice.

Two examples. Take a goods detail whose cinema item has `cinemaId` "1001". The current code passes all three checks and returns properties holding cinemaId=1001. The new code gets "1001" from `getCinemaId`, passes `isEmpty`, and returns the same single entry. Now take a fresh start with a refund info. Both versions produce a result of type `REFUND_TYPE_GOODS` with `isSuccess` true. Its `refundDesc` is "<b>" followed by the formatted amount and "</b>", its `refundDate` comes from the result description, and its title is the success string. Both versions add exactly one `RefundResultFragment` into `R.id.content`.

A test should pin down the three ways `getProperties` reports nothing: null detail, null cinema item, and empty id. It should also check that a non-empty id appears under the key "cinemaId". For the screen, a test should start the activity with a refund info and confirm that the single fragment carries the success title and the bold-wrapped amount. It should also confirm that a recreated activity still holds only one fragment.

@@ -8,6 +8,7 @@
  */
 package com.taobao.movie.android.app.product.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -49,10 +50,11 @@
         ImmersionStatusBar.setStatusBarDark(this, false);
         setUTPageEnable(true);
         setUTPageName("Page_MVSaleRefund");
-        refundInfo = (IRefundInfo) getIntent().getSerializableExtra("KEY_TICKET_DETAIL_MO");
-        goodsDetailMo = (SaleGoodsDetailMo) getIntent().getSerializableExtra(SaleGoodsDetailMo.class.getName());
-        // Only the refund info is required, because setupFragment dereferences it; goodsDetailMo
-        // may be null and is checked only in getProperties.
+        Intent intent = getIntent();
+        refundInfo = (IRefundInfo) intent.getSerializableExtra("KEY_TICKET_DETAIL_MO");
+        goodsDetailMo = (SaleGoodsDetailMo) intent.getSerializableExtra(SaleGoodsDetailMo.class.getName());
+        // Only the refund info is required, because buildRefundResultVo dereferences it;
+        // goodsDetailMo may be null and is checked only when getCinemaId looks up the cinema id.
         if(refundInfo == null){
             finish();
             return;
@@ -74,6 +76,18 @@
             surgeon.surgeon$dispatch("3", new Object[]{this});
             return;
         }
+        RefundResultFragment baseRefundFragment = RefundResultFragment.getInstance(buildRefundResultVo());
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        // commit schedules the transaction, so the fragment is attached after onCreate returns
+        // rather than immediately.
+        fragmentTransaction.add(R.id.content, baseRefundFragment).commit();
+    }
+
+    private RefundResultVo buildRefundResultVo() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "4")) {
+            return (RefundResultVo) surgeon.surgeon$dispatch("4", new Object[]{this});
+        }
         RefundResultVo vo = new RefundResultVo();
         vo.type = RefundResultVo.REFUND_TYPE_GOODS;
         // The result is always built as a success, and the title uses the success string.
@@ -87,11 +101,7 @@
         // toString is called on the result directly, so getResultDescV2 must not return null here.
         vo.refundDate = refundInfo.getResultDescV2().toString();
         vo.refundTitle = getResources().getString(R.string.refund_status_success);
-        RefundResultFragment baseRefundFragment = RefundResultFragment.getInstance(vo);
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // commit schedules the transaction, so the fragment is attached after onCreate returns
-        // rather than immediately.
-        fragmentTransaction.add(R.id.content, baseRefundFragment).commit();
+        return vo;
     }
 
     @Override
@@ -101,11 +111,24 @@
             return (Properties) surgeon.surgeon$dispatch("2", new Object[]{this});
         }
         Properties properties = new Properties();
-        // Each condition guards the dereference after it; a null detail, a null cinema item, or an
-        // empty cinemaId leaves the returned Properties empty.
-        if(goodsDetailMo != null && goodsDetailMo.cinemaItem != null &&
-                !TextUtils.isEmpty(goodsDetailMo.cinemaItem.cinemaId))
-            properties.put("cinemaId",goodsDetailMo.cinemaItem.cinemaId);
+        // A null detail or a null cinema item gives a null id; that or an empty cinemaId leaves
+        // the returned Properties empty.
+        String cinemaId = getCinemaId();
+        if (!TextUtils.isEmpty(cinemaId)) {
+            properties.put("cinemaId", cinemaId);
+        }
         return properties;
     }
+
+    private String getCinemaId() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "5")) {
+            return (String) surgeon.surgeon$dispatch("5", new Object[]{this});
+        }
+        if (goodsDetailMo == null) {
+            return null;
+        }
+        SaleOrderCinemaItem cinemaItem = goodsDetailMo.cinemaItem;
+        return cinemaItem == null ? null : cinemaItem.cinemaId;
+    }
 }
